The coupon dialog shows which coupon is currently selected, but it reads that selection only once, while the list is being set up. If the selection changes while the dialog is open, the old coupon stays highlighted. The list also always opens at its top, so a selected coupon further down is out of sight and the user has to hunt for it.

The highlight should follow the current selection for as long as the dialog is open, and the selected coupon should be in view when the list appears. Once the user scrolls, pulls to refresh or picks a coupon, the list must not move by itself.

The dialog builds its `UserCouponAdapter` in `onViewCreated` and sets `currentSelect` from `userCouponVM.currentCouponsData.value` at that moment. The comment above that assignment admits the limit: later changes to `currentCouponsData` do not reach the adapter. The view model is scoped to the host activity, so other screens using it can probably change the selection while this dialog is open. It may also pick a coupon itself after the enabled coupons arrive, although that still has to be checked.

The second gap is in the observer of `couponsEnableData`. It passes each emission to `emptyManager?.fitEmptyView(it)` and does nothing more, so nothing there brings the selected coupon into view. The highlight is meant to show the user what is chosen, and it fails at that when the highlighted row lies below the visible part of the list. Both gaps concern the same thing, namely showing the current selection, so I treat them as one change.

For the highlight, I observe `currentCouponsData` in the same way as the coupon list, with `this` as the owner. I keep the initial assignment in the adapter setup, because it gives the rows the right highlight from their first binding. The observer then delivers the same value once more when the dialog starts. `updateSelection` therefore compares the incoming coupon with `adapter.currentSelect` and returns early if they are equal, which avoids a pointless rebind.

When the value does differ, I set `currentSelect` and call `notifyDataSetChanged()`. Notifying only the old and the new row would be finer, but it needs two position lookups and saves little in a short dialog list. A null selection takes the same path: the highlight is cleared, and the lookup for scrolling stops because there is no coupon to look for.

For the scrolling, the main question is when the list may move by itself. Scrolling on the first emission only is tempting, but `couponsEnableData` belongs to an activity-scoped view model. It can replay an older list before the answer to the new `loadData()` call arrives. A one-shot scroll would be spent on that older list, and the fresh one might hold the coupon at another position. I therefore keep a `followSelection` flag that stays true until the user takes over, and every new list or new selection until then brings the selected coupon into view.

The user takes over in three ways. Dragging the list reports `SCROLL_STATE_DRAGGING`, and a scroll listener clears the flag on that state. A programmatic `scrollToPosition` does not report that state, so the dialog cannot switch off its own behaviour. Pull-to-refresh clears the flag in `onRefresh`, because someone who has just pulled at the top does not expect to land further down when the answer arrives. Tapping a row clears it as well, before `couponsSelect` is called, since that call probably makes `currentCouponsData` emit and the list should not jump while the dialog closes.

The flag has to be set to true in `onViewCreated` and not only in its initialiser. A caller keeps the dialog in a field, so the same instance could be shown again. Without the reset, a drag during the first showing would disable the scrolling for the next one.

I do the lookup inside `recyclerView.post`. The adapter's items are presumably filled by `fitEmptyView`, and posting lets that work and the delivery of the emission finish before I read `adapter.items`. The flag is checked again inside the posted block, so a drag or a tap that comes in between still wins. If `EmptyManager4` hands the items over on a background thread, one post would not be enough, so that should be confirmed. I use `scrollToPosition` rather than an offset that forces the row to the top, because it leaves the list alone when the row is already fully visible.

Take a list of twelve coupons with the selected one at index 9, on a screen that fits five rows. Under the present lines the list is filled and stays at the top, so the highlighted row is off screen. Under the new lines `indexOf` gives 9 and `scrollToPosition(9)` brings that row into view. If the selected coupon is not in the list, `indexOf` gives -1 and nothing moves. An empty list behaves the same way.

Now take a dialog that opens with coupon A selected, after which `currentCouponsData` changes to coupon B. At present `currentSelect` stays A until the dialog is built again. With the observer, `updateSelection` sees that A and B differ, stores B, rebinds the rows and scrolls to B if the user has not yet moved the list. If the user has already dragged, the highlight still changes to B, but the position stays where the user left it.

The lookup depends on the equality of `UserCouponEntity`. If that is a data class, a coupon from a freshly loaded list matches the stored selection as long as its fields are the same. If it compares by identity, a reloaded coupon would not be found, and the list would simply stay where it is, as it does today. This is worth checking, but I do not want to guess at an id property here.

A test should pin down that a changed selection moves the highlight while the dialog is open, and that null clears it. It should also check that a selected coupon beyond the first screen is visible after the list arrives, including when a second list follows with the coupon at a different index. Further cases should show that a drag, a pull-to-refresh and a tap each stop the automatic scrolling. Callers need no change, because they still create the dialog through `newInstance` with the two ids and show it as before.

@@ -4,7 +4,8 @@
  * ids as arguments. The list is filled by observing the activity-scoped UserCouponVM. Both the
  * first view setup and pull-to-refresh call loadData, which asks the view model for enabled
  * coupons. Its results arrive through couponsEnableData and are handed to EmptyManager4, which
- * updates the list or the empty view.
+ * updates the list or the empty view. The highlighted coupon follows currentCouponsData while the
+ * dialog is open, and the list scrolls to it until the user takes over the list.
  */
 package com.talreria.common.ui.mine.coupon.dialog
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -51,6 +53,11 @@
     var emptyManager: EmptyManager4<UserCouponEntity>? = null
     var mAdapter: UserCouponAdapter? = null
     /**
+     * True while the list may scroll to the selected coupon by itself. A drag, a pull-to-refresh
+     * or a pick ends that until the view is created again.
+     */
+    private var followSelection = true
+    /**
      * Scoped to the host activity, so a coupon picked here is visible to other screens that use
      * the same view model.
      */
@@ -71,15 +78,25 @@
         bind.title.setOnClickListener { dismissAllowingStateLoss() }
         bind.title.setText(R.string.coupon_title)
 
+        // The same instance may be shown again, so each new view starts by following.
+        followSelection = true
         bind.recyclerView.layoutManager = LinearLayoutManager(context)
+        bind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger causes this state, scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) followSelection = false
+            }
+        })
         bind.recyclerView.adapter = UserCouponAdapter().let {
             mAdapter = it
             it.selectMode = true
-            // The highlighted coupon is read only once, when the adapter is built, so later
-            // changes to currentCouponsData do not reach it.
+            // The first binding already shows the current selection; the observer of
+            // currentCouponsData below passes on later changes.
             it.currentSelect = userCouponVM.currentCouponsData.value
             it.setOnItemClickListener { _, _, position ->
                 it.items.getOrNull(position)?.let {
+                    // The list must not jump while the dialog closes.
+                    followSelection = false
                     userCouponVM.couponsSelect(it)
                     dismissAllowingStateLoss()
                 }
@@ -97,9 +114,44 @@
         // showing the list and showing the no-coupon image and text.
         userCouponVM.couponsEnableData.observe(this, Observer {
             emptyManager?.fitEmptyView(it)
+            revealSelected(bind.recyclerView)
+        })
+        // The selection can change while the dialog is open, so the highlight follows it.
+        userCouponVM.currentCouponsData.observe(this, Observer {
+            updateSelection(it, bind.recyclerView)
         })
         // Requests the first page as soon as the views are bound.
         loadData()
+    }
+
+    /**
+     * Moves the highlight to the given coupon, or clears it for null. An unchanged selection is
+     * skipped, so the first delivery after the setup does not rebind the rows.
+     */
+    private fun updateSelection(selected: UserCouponEntity?, recyclerView: RecyclerView) {
+        val adapter = mAdapter ?: return
+        if (adapter.currentSelect == selected) return
+        adapter.currentSelect = selected
+        adapter.notifyDataSetChanged()
+        revealSelected(recyclerView)
+    }
+
+    /**
+     * Scrolls to the selected coupon unless the user has taken over the list. Nothing moves when
+     * no coupon is selected or the list does not contain it.
+     */
+    private fun revealSelected(recyclerView: RecyclerView) {
+        if (!followSelection) return
+        // Posted so that the current emission is fully handled before the items are read.
+        recyclerView.post {
+            val adapter = mAdapter ?: return@post
+            val selected = adapter.currentSelect ?: return@post
+            val position = adapter.items.indexOf(selected)
+            // The user may have touched the list since the post, so the flag is checked again.
+            if (followSelection && position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     override fun initBundleData(bundle: Bundle) {
@@ -140,6 +192,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Whoever pulls at the top wants to stay there when the new list arrives.
+        followSelection = false
         // Pull-to-refresh repeats the same request with the same ids.
         loadData()
     }
